Hex byte lists for emoji are read too leniently. Lowercase digits, stray characters, an odd digit count or several bytes in one token yield wrong or missing bytes without complaint, and any exception while the emoji list is built is swallowed, leaving the list null. A typo in one entry can therefore corrupt a mapping or disable all of them with no hint why. Lowercase hex should read the same as uppercase, malformed input should be refused with an IllegalArgumentException that quotes the bad text, and a bad table entry should make class loading fail visibly. Well-formed uppercase lists must decode as they do now.

The trouble starts in hexDigitValue. It looks the character up in "0123456789ABCDEF" and returns the index, so anything outside that string, including a to f, comes back as -1. The comment admits this, but hexToBytes never looks at the result. It shifts the first value left by four and ORs in the second, so a -1 is folded into the byte as if it were a digit.

Taking "0xe2 0x98 0xba" shows the effect. For "e2" the high digit is -1, which shifted is -16, and ORed with 2 gives -14, the byte 0xF2. "98" is fine. For "ba" both digits are -1 and the result is -1, the byte 0xFF. The sequence F2 98 FF is not valid UTF-8, so it decodes to replacement characters rather than the intended symbol. Worse, "f0" happens to come out right, because -16 is 0xF0, so a partly lowercase entry can look half correct. With the new lines the same input gives E2 98 BA.

Two more silent losses sit beside that one. hexToBytes sizes its array as length divided by two, so "9F1" gives the single byte 0x9F and the last digit vanishes. hexSequenceToBytes cuts two characters off each token without checking what they are and keeps only bytes[0], so "0xF09F" contributes F0 and drops 9F. Both are probably typing slips, a missing space or a doubled key, and both deserve a refusal.

For lowercase I accept the digits rather than reject them, since lowercase hex is ordinary notation and its meaning is unambiguous. Upper-casing the character before the existing lookup does that and keeps -1 as the answer for everything else, so hexDigitValue keeps its contract for real non-digits. I prefer this to Character.digit, which also accepts digits from other scripts and full-width forms; those have no place in a byte list. The rejection belongs in hexToBytes, where the whole text is at hand for the message.

For tokens I could have let several bytes through in one go, but the output array has one slot per token, and the documented form is one prefixed byte per token. Requiring exactly four characters with the prefix is the smaller rule and catches the missing space. The prefix comparison ignores case, because "0XE2" reads correctly today and there is no reason to break it. A doubled space produces an empty token, which currently fails in substring with an index error; it now fails with the same IllegalArgumentException as other malformed tokens.

Stricter parsing is pointless while the static block discards every exception. Today one throwing entry means the assignment to emojiList is never reached and the field stays null, so the failure probably shows up later, far from its cause, when the list is used for replacement. I rethrow as ExceptionInInitializerError with the original exception as its cause. The catch has to remain in some form, because decoding declares a checked encoding exception and an initializer cannot let that escape.

What callers notice is limited. Chat messages go through encodeEmoji while an encrypted message is being prepared, and that path receives the same results as long as the table itself is well formed. Code that passes odd-length text or invalid digits to hexToBytes gets an exception where it used to get bytes, which is the point. The cost is that a bad table entry now stops the class from being used at all, so it still has to be checked that every existing entry fits the stricter form; uppercase entries with one prefixed byte per token do.

A test should pin that "0xe2 0x98 0xba" and its uppercase form give the same three bytes, and that hexDigitValue returns 10 for both 'a' and 'A' and still -1 for 'g'. It should expect IllegalArgumentException for "9F1" and "G0" in hexToBytes, and for "0xF09F", "E298" and a doubled space in hexSequenceToBytes. Finally, asserting that emojiList is non-null and as long as emojiHexCodes exercises the real table under the new rules.

@@ -146,7 +146,7 @@
 	public static String[] emojiList;
 
 	static {
-		// Any decoding exception is swallowed here, which leaves emojiList null.
+		// A malformed entry makes class loading fail here, so emojiList is never left null.
 		try {
 			List<String> list = new ArrayList<String>();
 			for (String hex : emojiHexCodes) {
@@ -156,19 +156,31 @@
 			emojiList = list.toArray(new String[0]);
 
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Packs each pair of characters into one byte, high digit first, so "AB" becomes 0xAB; an odd
-	 * trailing character is ignored.
+			throw new ExceptionInInitializerError(ex);
+		}
+	}
+
+	/**
+	 * Packs each pair of characters into one byte, high digit first, so "AB" becomes 0xAB. Digits
+	 * may be in either case.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
 	 */
 	public static byte[] hexToBytes(String data) {
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + data);
+		}
+
 		byte[] bytes = new byte[data.length() / 2];
 		char[] chars = data.toCharArray();
 
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (hexDigitValue(chars[i * 2]) << 4 | hexDigitValue(chars[i * 2 + 1]));
+			byte high = hexDigitValue(chars[i * 2]);
+			byte low = hexDigitValue(chars[i * 2 + 1]);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: " + data);
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 
 		return bytes;
@@ -182,8 +194,10 @@
 	}
 
 	/**
-	 * Splits on single spaces, strips the two-character "0x" prefix from each token and keeps the
-	 * first byte it yields, so "0x1F 0xA0" gives two bytes.
+	 * Splits on single spaces and reads each token as a "0x" prefix followed by exactly one byte,
+	 * so "0x1F 0xA0" gives two bytes.
+	 *
+	 * @throws IllegalArgumentException if a token is not "0x" and two hex digits
 	 */
 	public static byte[] hexSequenceToBytes(String hex) {
 		byte[] byteArr = null;
@@ -191,6 +205,10 @@
 		String[] code = hex.split(" ");
 		byteArr = new byte[code.length];
 		for (int i = 0; i < code.length; i++) {
+			if (code[i].length() != 4 || !code[i].regionMatches(true, 0, "0x", 0, 2)) {
+				throw new IllegalArgumentException("Expected 0x and two hex digits, got: \""
+						+ code[i] + "\" in: " + hex);
+			}
 			byte[] bytes = hexToBytes(code[i].substring(2));
 			byteArr[i] = bytes[0];
 		}
@@ -207,11 +225,10 @@
 	}
 
 	/**
-	 * Only the uppercase characters 0–9 and A–F map to 0–15; lowercase letters or any other
-	 * character give -1.
-	 */
-	public static byte hexDigitValue(char uppercaseChar) {
+	 * The characters 0–9, A–F and a–f map to 0–15; any other character gives -1.
+	 */
+	public static byte hexDigitValue(char hexChar) {
 		String hexDigits = "0123456789ABCDEF";
-		return (byte) hexDigits.indexOf(uppercaseChar);
+		return (byte) hexDigits.indexOf(Character.toUpperCase(hexChar));
 	}
 }
